The permission result handler in UnityActivity repeats itself. The "go to settings" prompt for request code 77327 is written out twice, once for API 33 and later and once for older releases, and the two copies differ only in which storage permission the rationale check uses. The JSON report sent to UnityChatPlugin is also built twice, once for granted and once for denied. Two photo-picker branches call the same thing. Please collapse these copies so each behaviour is written once. Messages, dialogs, toasts and the order of callbacks must stay exactly as they are now.

Today onRequestPermissionsResult handles every permission inline. A granted permission gets a new JSONObject holding permissionName and grantResult "PERMISSION_GRANTED", and that object is passed to UnityChatPlugin.OnRequestPermissionsResult. A denied permission gets the same construction with "PERMISSION_DENIED". Both copies swallow a JSONException with printStackTrace and still send the object. Only the grant string differs, so one private method that takes the permission name and the grant string can replace both.

The denied path under request code 77327 has the larger copy. It branches on Build.VERSION.SDK_INT against TIRAMISU, and each branch holds the same code: call shouldShowRequestPermissionRationale, build an AlertDialog with the "permission_request_4" message, give it a "settings" button that starts APPLICATION_DETAILS_SETTINGS for the package and a "cancel" button, or else show the "permission_request_3" toast. The one difference is the permission given to the rationale check, READ_MEDIA_IMAGES on API 33 and later and READ_EXTERNAL_STORAGE before that. So the API level only needs to pick the permission, and one prompt method taking that permission can do the rest. Any change to the dialog then happens in one place, and the two versions can no longer drift apart.

I am deliberately not passing permissions[i] to the rationale check. The existing comment says the check uses a fixed permission for the running API level, and changing that would change which dialog users see. The new comment keeps that statement next to the line that chooses the permission.

The granted path has a smaller copy. Two branches each call UnityChatPlugin.OpenPhotoPicker: one for READ_EXTERNAL_STORAGE with code 10000 and one for READ_MEDIA_IMAGES with code 10000, followed by an else-if on 77327 that calls ShowZendeskTicket. I will merge them into one condition: requestCode equals 10000 and the permission is either of the two. This gives the same result in every case. When the code is 10000 and the permission is neither, the old chain moved on to the 77327 test, which failed, and the new one does the same. When the code is 77327, both old picker tests failed before ShowZendeskTicket ran, and the merged test also fails before it.

The order of side effects has to stay as it is. On a grant, the JSON report goes out before any picker or ticket call. On a denial, the 77327 prompt comes first, then permissionsResultListener.OnPermissionDenied, then the JSON report. The new calls sit in those same positions. The helpers do not touch the request code 30000 notification block after the loop, or the earlier forwarding to SMSShareManager and ThirdPartManager. Both new methods are private, so the public surface stays the same: onRequestPermissionsResult, the listener interface and the static listener field keep their signatures.

Take READ_MEDIA_IMAGES with code 10000 and PERMISSION_GRANTED as an example. Before and after, Unity receives {"permissionName":"android.permission.READ_MEDIA_IMAGES","grantResult":"PERMISSION_GRANTED"} and then OpenPhotoPicker runs. Now take READ_MEDIA_IMAGES with code 77327 and PERMISSION_DENIED on an API 33 device whose rationale check returns false. Before, the TIRAMISU branch showed the settings dialog. After, storagePermission resolves to READ_MEDIA_IMAGES and the prompt method shows the same dialog, followed in both versions by the listener call and a PERMISSION_DENIED report. On an API 30 device the permission chosen is READ_EXTERNAL_STORAGE, which matches the old else branch.

One detail carries over unchanged. The dialog lambdas name their parameter dialog, which shadows the activity's dialog field. In the new method that is still legal and still refers to the DialogInterface, so the privacy dialog field is not affected. The comment about JSONException behaviour moves onto the reporting method so it stays true, and the inline example JSON moves there with it.

The existing tests call onRequestPermissionsResult with codes 10001, 10000, 77327 and 30000, so they should keep passing. A test worth adding checks that a 77327 denial on API 33 and on an older SDK both produce the settings dialog when the rationale check is false, and that each denial still reaches OnPermissionDenied before the JSON report.

@@ -260,6 +260,23 @@
 	 */
 	public static RequestPermissionsResultListener permissionsResultListener;
 
+	/**
+	 * Reports one permission result to Unity as JSON such as
+	 * {"permissionName":"android.permission.READ_MEDIA_IMAGES","grantResult":"PERMISSION_GRANTED"}.
+	 * A JSONException only prints a stack trace, and the object is still sent.
+	 */
+	private void SendPermissionResult(String permission, String grantResult)
+	{
+		JSONObject responseJson = new JSONObject();
+		try {
+			responseJson.put("permissionName", permission);
+			responseJson.put("grantResult", grantResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityChatPlugin.OnRequestPermissionsResult(responseJson.toString());
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
@@ -274,26 +291,12 @@
 			if(grantResults.length > i) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					// Permission is granted.
-					JSONObject responseJson = new JSONObject();
-					try {
-						// The message is JSON such as
-						// {"permissionName":"android.permission.READ_MEDIA_IMAGES","grantResult":"PERMISSION_GRANTED"}.
-						// A JSONException only prints a stack trace, and the object is still sent.
-						responseJson.put("permissionName", permissions[i]);
-						responseJson.put("grantResult", "PERMISSION_GRANTED");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					UnityChatPlugin.OnRequestPermissionsResult(responseJson.toString());
+					SendPermissionResult(permissions[i], "PERMISSION_GRANTED");
 					// With request code 10000, a granted READ_EXTERNAL_STORAGE or a granted
 					// READ_MEDIA_IMAGES (the API 33 media permission) opens the photo picker.
-					if ((Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
-							&& requestCode == 10000)) {
-						UnityChatPlugin.OpenPhotoPicker();
-					}
-					//reply photo api 33
-					else if ((Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[i])
-							&& requestCode == 10000)) {
+					if (requestCode == 10000
+							&& (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+							|| Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[i]))) {
 						UnityChatPlugin.OpenPhotoPicker();
 					}
 					else if (requestCode == 77327) {
@@ -304,62 +307,18 @@
 					// Permission request was denied.
 					if (requestCode == 77327) {
 						//有因权限被拒绝并且被勾选了'不在提示'
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							// The rationale check uses a fixed permission for the running API
-							// level, not permissions[i]. A false result shows a dialog whose
-							// positive button opens this app's system settings page; a true result
-							// shows a short toast.
-							if (!ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, Manifest.permission.READ_MEDIA_IMAGES)) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								builder.setMessage(UnityChatPlugin.getLanguage("permission_request_4"));
-								builder.setPositiveButton(UnityChatPlugin.getLanguage("settings"), (dialog, which) -> {
-									Intent localIntent = new Intent();
-									localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-									localIntent.setData(Uri.parse("package:" + UnityChatPlugin.getPackageName()));
-									UnityPlayer.currentActivity.startActivity(localIntent);
-									dialog.dismiss();
-								});
-
-								builder.setNegativeButton(UnityChatPlugin.getLanguage("cancel"), (dialog, which) -> {
-									dialog.dismiss();
-								});
-								builder.create().show();
-							} else {
-								Toast.makeText(UnityPlayer.currentActivity, UnityChatPlugin.getLanguage("permission_request_3"), Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							if (!ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								builder.setMessage(UnityChatPlugin.getLanguage("permission_request_4"));
-								builder.setPositiveButton(UnityChatPlugin.getLanguage("settings"), (dialog, which) -> {
-									Intent localIntent = new Intent();
-									localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-									localIntent.setData(Uri.parse("package:" + UnityChatPlugin.getPackageName()));
-									UnityPlayer.currentActivity.startActivity(localIntent);
-									dialog.dismiss();
-								});
-
-								builder.setNegativeButton(UnityChatPlugin.getLanguage("cancel"), (dialog, which) -> {
-									dialog.dismiss();
-								});
-								builder.create().show();
-							} else {
-								Toast.makeText(UnityPlayer.currentActivity, UnityChatPlugin.getLanguage("permission_request_3"), Toast.LENGTH_SHORT).show();
-							}
-						}
+						// The rationale check uses a fixed permission for the running API level,
+						// not permissions[i].
+						String storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+								? Manifest.permission.READ_MEDIA_IMAGES
+								: Manifest.permission.READ_EXTERNAL_STORAGE;
+						ShowPermissionSettingsPrompt(storagePermission);
 					}
 					// A denial notifies the listener before the JSON report is sent.
 					if (permissionsResultListener != null) {
 						permissionsResultListener.OnPermissionDenied(permissions[i]);
 					}
-					JSONObject responseJson = new JSONObject();
-					try {
-						responseJson.put("permissionName", permissions[i]);
-						responseJson.put("grantResult", "PERMISSION_DENIED");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					UnityChatPlugin.OnRequestPermissionsResult(responseJson.toString());
+					SendPermissionResult(permissions[i], "PERMISSION_DENIED");
 				}
 			}
 		}
@@ -376,6 +335,33 @@
 				UnityChatPlugin.sendNotificationCompatSystemState(false);
 
 			}
+		}
+	}
+
+	/**
+	 * Follows up on a refused permission. When the rationale check for the given permission is
+	 * false, a dialog whose positive button opens this app's system settings page is shown; when
+	 * it is true, a short toast is shown instead.
+	 */
+	private void ShowPermissionSettingsPrompt(String permission)
+	{
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(UnityChatPlugin.getLanguage("permission_request_4"));
+			builder.setPositiveButton(UnityChatPlugin.getLanguage("settings"), (dialog, which) -> {
+				Intent localIntent = new Intent();
+				localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+				localIntent.setData(Uri.parse("package:" + UnityChatPlugin.getPackageName()));
+				UnityPlayer.currentActivity.startActivity(localIntent);
+				dialog.dismiss();
+			});
+
+			builder.setNegativeButton(UnityChatPlugin.getLanguage("cancel"), (dialog, which) -> {
+				dialog.dismiss();
+			});
+			builder.create().show();
+		} else {
+			Toast.makeText(UnityPlayer.currentActivity, UnityChatPlugin.getLanguage("permission_request_3"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
